A node of a parsed document knows only the node directly above it. Anyone who holds a piece of text and needs to know which tag it sits in, what id that tag carries, or which attribute value applies to it has to climb the parents by hand, and each such loop must settle for itself where to stop. Let a node answer these questions: what lies above it, how deep it is, where the top is, whether it is within a given tag or node, and which id or attribute it takes from its surroundings. Existing calls must behave as before.

A node holds one link upwards, the public field parent, and the only thing it offers on top of that link, besides the setter, is getParent, which returns a single step. Everything a caller wants to know about the surroundings of a node has to be built from that step. StemChoiceFragment already does this, with hit = hit.getParent(), so climbing is a real need in the program and not an imagined one.

The lookups have the same limit. getAttribute reads the node's own map and nothing else, and the id rule next to getParent takes the local id or falls back to the node's own value entry. Both are right for the node that carries the tag. They are of little help for a node inside it, which is probably the one a tap or a renderer starts from.

Take an outer node with tag ann and attribute value set to 12, and a text node whose parent is that outer node. Today getAttribute("value") on the text node gives null, because the entry lives one level up. The caller has to fetch the parent, check its tag, ask again, and repeat if another tag lies between. With the new methods, getEnclosingId("ann") on the text node gives 12, getInheritedAttribute("value") also gives 12, and isInside("ann") gives true.

The place for this is the node class itself, since it owns the link and the attributes. A helper class would work too, as both are reachable from outside, but it would split the meaning of the parent link over two files. I also leave owner alone. It is a separate link with its own setter, ReciteBlankUtils sets it to null, and nothing here says it means nesting, so mixing it into the climb would be a guess.

I want one walk, not five loops. A private method, lineage, returns this node followed by everything above it, and each question is a short reading of that list. The depth is its size minus one, the root is its last entry, and the ancestors are everything after the first. A rule about where the climb stops then lives in one place and cannot drift between the methods.

That stopping rule matters because setParent stores whatever it is given and the field is public as well. Two nodes can be made parents of each other, and a plain while loop over getParent would then never end. Refusing such a link in setParent looks tempting, but it would add an exception where there is none today, and it would not cover direct writes to the field. So the walk remembers the nodes it has met and ends at the first repeat.

For such a ring of a and b, a hand-written climb from a that waits for null runs forever today. Under the new code the walk from a collects a, then b, then meets a again and stops. The depth of a is therefore 1, its ancestors are just b, and its root is b. A ring has no true top, so that last answer is only the furthest node reached, but it is finite and predictable.

The set of met nodes compares by identity. BlockContainer passes itself to setParent and other classes extend this one, so some subclass may define its own equality. Two equal but separate nodes on one path must not be mistaken for a ring, or the climb would end too early. An IdentityHashMap wrapped as a set gives exactly that, and isDescendantOf compares with == for the same reason.

The walk and the lookups go through getParent, getTagName, getId and getAttribute and not through the fields. ImgSpanTagHandler overrides getTagName, so reading the field could miss the tag it reports. Tags are compared with equals, so the match is exact in case. The argument is expected to be non-null, while a node whose own tag is null simply does not match.

A few meanings need fixing in words. findAncestor, isInside and isDescendantOf look strictly above the node, so an ann node that is not nested in another ann is not inside one. getEnclosingId and getInheritedAttribute start at the node itself, because a caller holding the tag node should get its own answer first. If the nearest ann carries no id, getEnclosingId goes on to the next ann above and does not give up with null.

For attributes, absence means null and only null. An empty string is a stored value, so getInheritedAttribute returns it and does not climb past it. That lets an inner tag deliberately blank out what an outer one says. I keep getAttribute as it is, reading only the node's own map: making it inherit would change results for every present caller that asks for an entry missing on the node but set above it, and ImageElement, which reads src, could suddenly pick up a value from an outer node.

Compatibility is mostly a matter of names. No existing signature or body changes, so what callers do today goes on as before. The new public methods are inherited by every subclass, though, and one that already has, say, a getAncestors with another return type would no longer compile. I think that is unlikely, but it still has to be checked across the subclasses. Each query builds a fresh list, which is fine for the shallow nesting such documents probably have.

A test should pin a three-level chain: depth 2 at the leaf, ancestors nearest first, the same root from every level, and depth 0 with an empty list at the top. It should cover an id given as id and one given as value, an inner ann without an id below one that has it, and an empty attribute that wins over an outer value. The ring of two nodes belongs there as well, with a time limit, and so does a check that getAttribute on the leaf still gives null for an entry that exists only above it.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one parsed node, filled and read through setters by the builder and the
  * renderers. All attribute setters write one map, and content and the string form fall back to the
- * text.
+ * text. Questions about the nodes above this one are answered by one shared walk up the parent
+ * links.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +29,10 @@
      * A random id made per instance, so two nodes with equal content still differ.
      */
     public String uuid = UUID.randomUUID().toString();
+    /**
+     * The node directly above this one, null at the root. Nothing stops a caller from linking
+     * nodes in a ring, so every walk upwards ends at the first node it meets twice.
+     */
     public UbbNode parent;
     public UbbNode owner;
     public Object data;
@@ -79,6 +89,19 @@
         return id != null ? id : getAttribute("value");
     }
 
+    /**
+     * The id of the nearest node with the given tag that has one, this node included; null when
+     * there is none. For text inside [ann=12], the tag ann gives 12.
+     */
+    public String getEnclosingId(String tag) {
+        for (UbbNode node : lineage()) {
+            if (tag.equals(node.getTagName()) && node.getId() != null) {
+                return node.getId();
+            }
+        }
+        return null;
+    }
+
     public UbbNode getParent() {
         return parent;
     }
@@ -87,6 +110,61 @@
         this.parent = parent;
     }
 
+    /** The nodes above this one, nearest first and the root last; empty at the root. */
+    public List<UbbNode> getAncestors() {
+        List<UbbNode> line = lineage();
+        return new ArrayList<>(line.subList(1, line.size()));
+    }
+
+    /** How many nodes lie above this one: 0 at the root. */
+    public int getNestingDepth() {
+        return lineage().size() - 1;
+    }
+
+    /** The topmost node above this one, or this node itself when it has no parent. */
+    public UbbNode findRoot() {
+        List<UbbNode> line = lineage();
+        return line.get(line.size() - 1);
+    }
+
+    /** The nearest node above this one with the given tag, null when there is none. */
+    public UbbNode findAncestor(String tag) {
+        for (UbbNode node : getAncestors()) {
+            if (tag.equals(node.getTagName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a node with the given tag lies anywhere above this one. */
+    public boolean isInside(String tag) {
+        return findAncestor(tag) != null;
+    }
+
+    /** Whether the given node lies anywhere above this one; no node lies above itself. */
+    public boolean isDescendantOf(UbbNode other) {
+        for (UbbNode node : getAncestors()) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** This node followed by every node above it, in order upwards. */
+    private List<UbbNode> lineage() {
+        List<UbbNode> line = new ArrayList<>();
+        // Compared by identity, so two equal nodes on one path are not taken for a ring.
+        Set<UbbNode> seen = Collections.newSetFromMap(new IdentityHashMap<UbbNode, Boolean>());
+        UbbNode node = this;
+        while (node != null && seen.add(node)) {
+            line.add(node);
+            node = node.getParent();
+        }
+        return line;
+    }
+
     public UbbNode getOwner() {
         return owner;
     }
@@ -117,6 +195,20 @@
 
     public String getAttribute(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * The attribute's value on this node, else on the nearest node above that has it; null when
+     * none has it. An empty value counts as set and is returned.
+     */
+    public String getInheritedAttribute(String name) {
+        for (UbbNode node : lineage()) {
+            String value = node.getAttribute(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void putEntry(String key, String value) {
